The tab test on the main screen checks only that each clicked tab's fragment is visible and that the home fragment is hidden. It never checks that the tab left behind is hidden too. If the explore screen stayed visible under the museum screen, the test would still pass. Nothing covers going back to a tab you already opened either, such as explore, then museum, then explore again. Each tab switch should leave exactly one tab fragment showing, and returning to a tab should bring back that tab's existing fragment rather than a fresh one.

Today `eachOtherTabShowsItsFragment` keeps its tab ids and fragment tags in two local arrays. It clicks each tab in turn and runs three checks after every click. The fragment with the matching tag must exist, that fragment must be visible, and `HomeFragment` must be hidden. None of these checks looks at the other tab fragments. After the loop clicks museum, the explore fragment from the step before is never inspected. A main screen that shows the new fragment but forgets to hide the old one would pass every assertion.

Take the second pass of the loop, where i is 1. The current lines check that "MuseumFragment" is non-null and visible, and that "HomeFragment" is hidden. "ExploreFragment" could still report `isVisible()` as true and the test would not notice. With the stronger check, the same pass also looks up "ExploreFragment" and "IndividualFragment". Whichever of them has been added must not be visible. Here "ExploreFragment" exists and has to be hidden, and "IndividualFragment" is still null and is skipped.

Most of the needed code is a check that runs after every switch. It says the chosen tag's fragment is present and visible, every other tab fragment already added is not visible, and home is hidden. I put it in one private helper that takes the activity and the tag that should be shown. The loop calls it, and so does the new test. The existing home assertion moves into that helper together with its comment. That way it still runs after every switch in the loop, unchanged, instead of being written twice.

For the other tab fragments I use `isVisible()` being false, not `isHidden()`. `HomeFragment` is hidden while staying attached, so the app probably switches with show and hide. I still don't want the test to rest on that for the other tabs. Removing a fragment would also keep it off screen, and in that case `findFragmentByTag` may return null. So a null result for an other tag is simply skipped, and a present one must not be visible. The home check keeps its exact current form, `isHidden()` on a fragment that must exist, so nothing about it gets weaker.

The tab ids and tags move from local variables to two static final fields, so the loop, the helper and the new test all share one pairing. The comment that they are paired by index goes with them. The R.id values are constants of the app's own resources, so a static initialiser can hold them.

The new case covers returning to a tab. It clicks the first tab and keeps the fragment found under its tag. Then it clicks the second tab and the first one again. After that it asserts with `assertSame` that the tag now finds the very same instance. It also runs the visibility helper for the first tag. So the test pins two things: no second fragment is created and swapped in under the old tag, and the museum fragment shown in between is not visible again. It also checks that the fragment it kept is non-null before the second click, so a failure there reads clearly. This needs one new static import, `assertSame`, next to the other assertion imports.

For input explore, museum, explore, the present code makes no claim at all about the third click. With the new case, the tag "ExploreFragment" must resolve to the object captured after the first click, "MuseumFragment" must not be visible, and "HomeFragment" must be hidden. The daily-ten test and `startFromSplash` do not change. The check that the older square layout is not shown stays where it is in the loop test.

I leave out a revisit to home. The tab ids in this file are only the three other tabs, and the home tab's id never appears here. Guessing that resource name would risk a test that does not compile. The three tabs the file already knows are enough to cover leaving a tab and coming back to it.

@@ -25,11 +25,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The program's start: splash screen, then the main screen and its four tabs. */
 public class StartTest extends StubServerTest {
+
+    /** The tabs other than home. Tabs and tags are paired by index. */
+    private static final int[] TABS = {R.id.tab_explore, R.id.tab_museum, R.id.tab_individual};
+    private static final String[] TAGS = {"ExploreFragment", "MuseumFragment", "IndividualFragment"};
 
     /**
      * Fails unless the splash finishes and its next started activity is MainActivity, then builds
@@ -64,17 +69,44 @@
         settle();
         // The older square layout must not be shown on the main screen.
         assertFalse("the older square", main.findViewById(R.id.layout).isShown());
-        int[] tabs = {R.id.tab_explore, R.id.tab_museum, R.id.tab_individual};
-        String[] tags = {"ExploreFragment", "MuseumFragment", "IndividualFragment"};
-        // Tabs and tags are paired by index.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             settle();
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertNotNull(tags[i], fragment);
-            assertTrue(tags[i], fragment.isVisible());
-            // After every tab switch, HomeFragment stays attached but hidden.
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
+            assertOnlyShown(main, TAGS[i]);
         }
     }
+
+    @Test
+    public void goingBackToATabShowsTheSameFragmentAgain() {
+        MainActivity main = startFromSplash();
+        settle();
+        main.findViewById(TABS[0]).performClick();
+        settle();
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+        assertNotNull(TAGS[0], first);
+        main.findViewById(TABS[1]).performClick();
+        settle();
+        main.findViewById(TABS[0]).performClick();
+        settle();
+        assertSame(TAGS[0], first, main.getSupportFragmentManager().findFragmentByTag(TAGS[0]));
+        assertOnlyShown(main, TAGS[0]);
+    }
+
+    /**
+     * Fails unless the fragment tagged {@code shown} is visible, no other tab fragment already
+     * added is visible, and HomeFragment is hidden.
+     */
+    private static void assertOnlyShown(MainActivity main, String shown) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(shown);
+        assertNotNull(shown, fragment);
+        assertTrue(shown, fragment.isVisible());
+        for (String tag : TAGS) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (!tag.equals(shown) && other != null) {
+                assertFalse(tag + " under " + shown, other.isVisible());
+            }
+        }
+        // After every tab switch, HomeFragment stays attached but hidden.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
+    }
 }
